A layer's pivot can follow the layer's size only when it is centered. Any other pivot is taken as absolute coordinates, so a layer that should scale or rotate around a corner or an edge drifts off that point when it is resized, unless the caller works out and sends the pivot again each time. Let callers of this layer class give the pivot as a share of the width and height and have it hold through later size changes. The pivot set last should win, and absolute and centered pivots must behave as they do now.

The layer knows two kinds of pivot today. setPivotOffset compares the masked value with a center-marker sentinel. On a match it sets pivotCentered and puts the pivot at half the current width and height. Otherwise it clears pivotCentered and unpacks two floats, which go to the node as plain coordinates.

The difference shows in setPosition. When the size differs from the stored one, the pivot is recomputed only under pivotCentered. An absolute pivot is never touched there, which is right for a caller who means a fixed point. But it leaves no way to say "the bottom right corner" or "the middle of the top edge" and have that remain true, because the layer only ever receives the resulting coordinates and not the intent behind them.

Take a layer of 200x100 that should scale around its bottom right corner. The caller passes 200 and 100 to setPivotOffset, and the node gets exactly that. If setPosition then brings the size to 300x100, the present lines store the new size and leave the pivot at 200, 100, a third of the width short of the corner. With a centered pivot the same resize gives 150, 50. So the machinery for following the size exists, but only for one fixed ratio.

What I want is the general form of the centered case: a method, setPivotFraction, that takes one share for the width and one for the height. In the example, fractions 1 and 1 give 200, 100 at once and 300, 100 after the resize. Fractions 1 and 0 give 200, 0 and then 300, 0, which is the top right corner both times. The caller states the intent once and has nothing to repeat.

One alternative is to squeeze fractions into the packed long that setPivotOffset takes, as the center marker already is. I reject that, since every ordinary pair of floats in that long already means coordinates, so a fraction such as 1, 1 could not be told from the point one pixel in from each edge. A separate method keeps the meaning of existing values intact. It carries no override annotation, because I am leaving the RenderLayer interface alone; whether its other implementations should offer the same is a separate question that still has to be checked.

For state I keep pivotCentered as it is, since it is a public field and other code may read it. Next to it go pivotFractional and the two fraction values. I could express centering as fractions of 0.5 and drop the older flag, but that would change what a public field means for little gain. The two flags have to exclude each other, so setPivotFraction clears pivotCentered, and both branches of setPivotOffset clear pivotFractional. That makes the last pivot given win, whichever kind it is. If the absolute branch forgot to clear it, the next resize would silently overwrite the caller's coordinates.

The pivot calculation already stands twice, once in setPosition and once in setPivotOffset, and a third and fourth copy would be awkward. I put it in one helper, applySizeRelativePivot, which reads the size field and handles the centered case, then the fractional one, and does nothing for an absolute pivot. The division by 2.0f stays for the centered case, so its results are the same as now. This does force a change of order in setPosition: the size must be stored before the helper runs, or the pivot would lag one resize behind. I leave a comment there, because the dependency is easy to break later.

Edge cases are mild. On a layer whose size is still zero, a fraction gives pivot 0, 0, and the first setPosition with a real size corrects it. A repeated setPosition with an equal size skips the pivot, which is fine because setPivotFraction has already applied it for that size. Fractions below 0 or above 1 put the pivot outside the layer. I allow that, since absolute coordinates are not limited to the layer's bounds either, and the method's comment says so.

A test should pin the corner example: size 200x100, fractions 1 and 1, resize to 300x100, expect pivot 300, 100. It should then call setPivotOffset with absolute 10, 20, resize again and expect 10, 20 to stay, which guards the clearing of the flag. A third case sends the center marker after a fraction and expects 150, 50 at size 300x100.

It is also worth checking the opposite switch, from centered to fractional: fractions 0 and 0 after the center marker must give 0, 0 after a resize and not the middle. The helper looks at pivotCentered first, so a flag left standing there would hide the fraction entirely. Existing callers need no change, as neither setPosition nor setPivotOffset gets a new signature or a new result for the values they already take.

@@ -2,7 +2,8 @@
  * Drives an android.view.RenderNode as a drawing layer. Transform setters write each value both to
  * a field and to the node, and the property getters return those fields. clipToBoundsRequested and
  * hasOutline feed updateClipping. compositingStrategy, blendMode and layerPaint feed
- * applyCompositingStrategy and applyLayerType. setPosition stores the packed size that record uses
+ * applyCompositingStrategy and applyLayerType. The pivot is either absolute or follows the size,
+ * as the middle or as a fraction of it. setPosition stores the packed size that record uses
  * to size the display list. record fills the node by lending its canvas and size to the shared
  * draw context for one draw block, and drawInto replays the node onto a hardware canvas.
  */
@@ -47,10 +48,21 @@
     /** Paint used as the RenderNode layer paint; carries the blend mode. */
     public Paint layerPaint;
     /**
-     * Set by setPivotOffset when the centering marker arrives; while it is true, setPosition moves
-     * the pivot to the middle of each new size.
+     * Set by setPivotOffset when the centering marker arrives and cleared by any other pivot;
+     * while it is true, setPosition moves the pivot to the middle of each new size.
      */
     public boolean pivotCentered;
+    /**
+     * Set by setPivotFraction and cleared by setPivotOffset; while it is true, setPosition moves
+     * the pivot to the same fraction of each new size. Never true together with pivotCentered.
+     */
+    public boolean pivotFractional;
+    /**
+     * Pivot as a share of width and height, 0 being the left or top edge and 1 the right or
+     * bottom one. Only used while pivotFractional is true.
+     */
+    public float pivotFractionX;
+    public float pivotFractionY;
     public int compositingStrategy;
     /**
      * Starts at 3, the value applyCompositingStrategy treats as the default; any other value
@@ -296,6 +308,23 @@
         }
     }
 
+    /**
+     * Places the pivot from the current size when it is centered or fractional; e.g. size 200x100
+     * with fractions 1 and 0 gives pivot 200, 0. An absolute pivot does not depend on the size
+     * and is left alone.
+     */
+    public final void applySizeRelativePivot() {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        if (pivotCentered) {
+            renderNode.setPivotX(width / 2.0f);
+            renderNode.setPivotY(height / 2.0f);
+        } else if (pivotFractional) {
+            renderNode.setPivotX(width * pivotFractionX);
+            renderNode.setPivotY(height * pivotFractionY);
+        }
+    }
+
     public final void applyCompositingStrategy() {
         int strategy = this.compositingStrategy;
         boolean isSrcOver = (blendMode == 3);
@@ -404,11 +433,9 @@
         // The node's bounds are set on every call, but the pivot and stored size change only when
         // the size differs.
         if (!LongValue.areEqual(this.size, size)) {
-            if (pivotCentered) {
-                renderNode.setPivotX(((int) (size >> 32)) / 2.0f);
-                renderNode.setPivotY(((int) (size & 0xFFFFFFFFL)) / 2.0f);
-            }
+            // Stored first, because the pivot is worked out from the size field.
             this.size = size;
+            applySizeRelativePivot();
         }
     }
 
@@ -426,13 +453,27 @@
         // 100, 50.
         if (unpacked == 0x7FC000007FC00000L) {          // center-marker sentinel
             pivotCentered = true;
-            renderNode.setPivotX(((int) (size >> 32)) / 2.0f);
-            renderNode.setPivotY(((int) (size & 0xFFFFFFFFL)) / 2.0f);
+            pivotFractional = false;
+            applySizeRelativePivot();
         } else {
             pivotCentered = false;
+            pivotFractional = false;
             renderNode.setPivotX(Float.intBitsToFloat((int) (value >> 32)));
             renderNode.setPivotY(Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)));
         }
+    }
+
+    /**
+     * Ties the pivot to the size: x and y are shares of width and height, e.g. 1 and 0 keep it in
+     * the top right corner through every later setPosition. Values outside 0..1 put it outside
+     * the layer. Lasts until the next setPivotOffset call.
+     */
+    public void setPivotFraction(float x, float y) {
+        pivotCentered = false;
+        pivotFractional = true;
+        pivotFractionX = x;
+        pivotFractionY = y;
+        applySizeRelativePivot();
     }
 
     @Override public long getSpotShadowColor() { return spotShadowColor; }
